To write every association field of an entity, a caller has to list each property name in an Association, and must remember to update that list whenever the entity gains a new association. Callers need a way to ask for all association fields a class declares, without naming them one by one.

The inner AssocExclusionStrategy skips a field marked as an association unless its name is in the set stored in assocNames under the field's declaring class. That makes the list of names the only way to opt in. A caller like the one building new Association(Integration.class, "plugin") has to spell out every property it wants. If it wants all of them, it has to repeat the full set, and that set silently goes stale when a new association field is added to the entity. Today a new field is simply dropped from the JSON.

I want a wildcard property name, "*", that means every association field declared by that class. A Java identifier cannot contain '*', so the wildcard can never clash with a real field name. I also want a public constant for it, so callers can write Association(Order.class, JsonSerializer.ALL_ASSOCIATIONS) instead of a bare string. I considered a separate constructor argument, or a separate set of classes, for the whole-class case. But the constructor already merges all names for a class into one set, so the wildcard needs no new plumbing. It also mixes naturally: Association(Order.class, "items") plus Association(Order.class, "*") just means all of them. The check only needs one extra branch in shouldSkipField, and the example comment there has to be reworded so it stays true.

Take the annotated fields Order.items and Order.customer. With Association(Order.class, "*") the present code skips both, because neither name equals "*", so the output is the same as passing no association at all. With the change, both are written. With Association(Order.class, "items"), the new lines still write items and skip customer. A class with no entry still skips every association field, and static, transient and final fields are still rejected before the association check. Since the new constant is static final, it is never serialized itself.

One edge case is worth noting. The lookup stays keyed on the declaring class, so "*" registered for a subclass does not reach association fields inherited from a superclass. The superclass still needs its own entry, exactly as with explicit names. A test should pin down three cases: "*" writes all associations of the class, explicit names keep their current behaviour, and "*" on one class does not leak into another class's fields.

@@ -18,6 +18,13 @@
 import java.util.Set;
 
 public class JsonSerializer {
+
+    /**
+     * Property name that, given in an Association, writes every association field declared by
+     * that class. It cannot clash with a real field name, since '*' is not valid in a Java
+     * identifier.
+     */
+    public static final String ALL_ASSOCIATIONS = "*";
 
     /**
      * Filled only in the constructor; the inner strategy looks up a field's declaring class here.
@@ -82,10 +89,18 @@
             if (Association.isAssociation(field)) {
                 Class<?> key = field.getDeclaringClass();
                 Set<String> names = assocNames.get(key);
-                // A class with no entry, or a name missing from its set, skips the field; e.g.
-                // with Association(Order.class, "items"), Order.items is written but an annotated
-                // Order.customer is not.
-                result = names == null || !names.contains(field.getName());
+                // A class with no entry skips the field. A set holding ALL_ASSOCIATIONS writes every
+                // association the class declares; otherwise a name missing from the set skips the
+                // field; e.g. with Association(Order.class, "items"), Order.items is written but an
+                // annotated Order.customer is not, while Association(Order.class, ALL_ASSOCIATIONS)
+                // writes both.
+                if (names == null) {
+                    result = true;
+                } else if (names.contains(ALL_ASSOCIATIONS)) {
+                    result = false;
+                } else {
+                    result = !names.contains(field.getName());
+                }
             }
 
             return result;
